On the vault creation screen, the create button stays disabled until the password reaches 12 characters, but nothing on the screen follows that rule while the user types. The hint gives way to a strength label at the first keystroke, so someone with two matching 9-character entries faces a dead button without an explanation. While a started password is still too short, show how many characters it has out of how many it needs, beside the strength label. The count should go away once the password is long enough. Keep the minimum, the hint and the strength labels as they are.

The create button asks for three things at once: the screen is not busy, pw has at least 12 characters, and pw equals confirm. The busy state announces itself, because the button's own text switches to the creating string. The length condition has no feedback of its own. The text under the meter shows the password_hint string only while pw is empty, and from the first character it shows an entry from strengthLabels instead. That label describes strength, which is a different thing from the length the button checks, so a user who is a few characters short cannot tell what is still missing.

Take nine characters typed identically into both fields. Under the present lines the text below the meter is strengthLabels[strength] and nothing more, the two entries match, and enabled is false because 9 is less than 12. With the new lines the same label appears at the start of the row and 9/12 at its end. With twelve matching characters in an idle state, the present lines enable the button and show the label alone, and the new lines do exactly the same, because the count is drawn only below the minimum.

I want the count where the user is already looking while typing, so it belongs on the line with the strength label, not next to the button. A Row does this: the label takes the remaining width through weight(1f), and the count sits after it with 8 dp of space. A long translated label then wraps within its own share and does not push the count out. The 6 dp top padding moves from the label to the Row, so the gap under the meter is unchanged.

The obvious alternative is an ErrorText line under the field. I decide against it for two reasons. Every password is too short at the beginning, so a message in the destructive colour would scold the user from the first key on. It would also need a new sentence in the string resources and in each translation. Digits with a slash need no resource, and the muted colour already used for the label reads as progress, not as a fault. Keeping the hint visible for longer is another way, but it would displace the strength label for most of the typing.

The number 12 now matters in two places, the button condition and the count. If they ever drift apart, the screen promises something that the button does not honour. I therefore give the minimum a name, MIN_SETUP_PASSWORD_LENGTH, private to this file, and use it in both. Its value is 12, so the rule for accepting a password does not move. The comment above the button spells the limit out in figures, so I reword it to refer to the constant.

The empty field needs its own decision. A count of 0/12 next to the hint would be noise before the user has done anything, so the count starts with the first character. If the user deletes everything, the hint comes back alone, and if a long password is cut back to 11 characters, 11/12 appears again. Both follow from reading pw directly, so no extra remembered state is required. The count uses pw.length, the same measure as the button. An emoji outside the basic plane therefore counts as two, but the count and the button still agree.

One layout detail is worth a look on a device. The text under the meter now lives in a full-width Row and starts at the leading edge. Before, its position was up to the enclosing column, which probably aligns to the start as well, so I expect no shift, but that still has to be checked.

A Compose UI test should pin the edges. An empty field shows no count, one character shows 1/12, eleven show 11/12 with the button disabled even when confirm matches, and twelve show no count, with the button enabled once confirm matches. A twelve-character password with a different confirmation should also show no count while the button stays disabled, which proves that the count speaks for length only.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,12 @@
 import com.velrevik.vault.ui.theme.Lu
 import com.velrevik.vault.ui.theme.ThemeToggleButton
 import com.velrevik.vault.ui.theme.Vault
+
+/**
+ * Fewest characters a new vault password may have. The create button and the length count on the
+ * setup screen both read it, so they always agree.
+ */
+private const val MIN_SETUP_PASSWORD_LENGTH = 12
 
 /** Centred single-card frame shared by every pre-vault screen. */
 @Composable
@@ -192,12 +199,24 @@
         )
         // An empty field shows the generic hint instead of a strength label, although the meter
         // still draws the score computed for the empty string.
-        Text(
-            if (pw.isEmpty()) stringResource(R.string.password_hint) else strengthLabels[strength],
-            color = Vault.tokens.mutedForeground,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 6.dp),
-        )
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            Text(
+                if (pw.isEmpty()) stringResource(R.string.password_hint) else strengthLabels[strength],
+                color = Vault.tokens.mutedForeground,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            // Shown from the first character until the minimum is reached, so the user can see why
+            // the create button is still disabled. Digits only, so there is nothing to translate.
+            if (pw.isNotEmpty() && pw.length < MIN_SETUP_PASSWORD_LENGTH) {
+                Text(
+                    "${pw.length}/$MIN_SETUP_PASSWORD_LENGTH",
+                    color = Vault.tokens.mutedForeground,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
 
         // A mismatch is flagged only once something is typed in the confirm field, so an empty
         // confirmation is not shown as an error.
@@ -211,14 +230,14 @@
         ErrorText(state.error)
 
         Spacer(Modifier.height(14.dp))
-        // The button is enabled only when idle, when the password has at least 12 characters and
-        // when it matches the confirmation. An 11-character matching password keeps it disabled,
-        // while a 12-character one enables it. While busy, the label switches to the creating
-        // text.
+        // The button is enabled only when idle, when the password has at least
+        // MIN_SETUP_PASSWORD_LENGTH characters and when it matches the confirmation. A matching
+        // password of exactly that length enables it, one character fewer keeps it disabled.
+        // While busy, the label switches to the creating text.
         PrimaryButton(
             text = stringResource(if (state.busy) R.string.creating else R.string.create_vault),
             onClick = { onCreate(pw) },
-            enabled = !state.busy && pw.length >= 12 && pw == confirm,
+            enabled = !state.busy && pw.length >= MIN_SETUP_PASSWORD_LENGTH && pw == confirm,
         )
         AccountLine(email, onSwitchAccount)
     }
